Assigning to a static field whose declaring type is not a class, such as an interface constant, escapes as a ClassCastException. It should be refused with InvalidValueException instead. Callers also need a way to ask beforehand whether the field can be assigned at all, so they need not attempt a doomed write.

The constructor accepts any ReferenceType, but setValue2 casts that type to ClassType before it calls setValue. Interfaces can hold static fields too, and an expression can name one of their constants as an assignment target. For such a field the cast fails with a ClassCastException, which the constructor comment itself says no handler catches. The user has only tried something the language forbids, yet the evaluator gets an unchecked exception instead of the EvaluationException that setValue2 declares. There is also no way to learn about this before making the attempt.

I want one question, canSetValue, that callers can ask and that setValue2 asks as well, so the two cannot drift apart. It needs a ClassType, a field that is not final and a VM that can be modified. Adding ClassCastException to the handlers would be shorter, but it would hide unrelated cast mistakes and would still leave callers nothing to query. Rejecting the type in the constructor would move the failure to a place where callers probably do not expect one.

Take a field MAX declared in an interface Limits. Today the cast throws ClassCastException; with the check, canSetValue returns false and setValue2 throws InvalidValueException with an empty message. Take a non-final static field total in a class Counter, in a live VM. There canSetValue returns true, and setValue2 goes on to the same setValue call as before.

Final fields and read-only VMs are refused by JDI itself, and I expect those refusals already end in InvalidValueException, so only the moment of the refusal should move. That mapping is worth confirming in a test, along with the interface case and an ordinary class field. The check sits inside the outer try, so a JDI failure raised while asking is treated like one raised by the write. A true answer says nothing about the value: one of the wrong type can still be rejected, and the method comment should say so. The constructor comment has to change too, since its ClassCastException warning no longer holds.

@@ -23,8 +23,8 @@
     final ExpressionEvaluator2 evaluator;
 
     /**
-     * The type must be a ClassType, because setValue2 casts it there. Any other ReferenceType
-     * throws ClassCastException, which none of the handlers catch.
+     * Any ReferenceType is accepted here, but only a ClassType can be written to. For any other
+     * type canSetValue returns false and setValue2 throws InvalidValueException.
      */
     FieldSetter(ExpressionEvaluator2 eval, ReferenceType referencetype, Field field) {
         super(eval);
@@ -33,8 +33,22 @@
         this.field = field;
     }
 
+    /**
+     * Tells whether the field can be assigned at all: JDI writes static fields only through a
+     * ClassType, never to a final field, and only in a VM that can be modified. A particular
+     * value may still be rejected by setValue2.
+     */
+    public boolean canSetValue() {
+        return type instanceof ClassType
+                && !field.isFinal()
+                && type.virtualMachine().canBeModified();
+    }
+
     public void setValue2(Value val) throws EvaluationException {
         try {
+            if (!canSetValue()) {
+                throw new InvalidValueException("");
+            }
             try {
                 ((ClassType)type).setValue(field, val);
             }
